A relay that is switched on stays on until something explicitly switches it off. For loads that should only run for a while, an operator has to remember to send off, or build separate logic for every relay.

Let each relay carry an optional time limit in whole seconds, editable with its advanced settings. While a limit is set, the relay should switch itself off once it has been on that long, however it came on. Sending on again starts the time afresh, and switching off early ends it. Zero, the default, must leave relays behaving as they do today.

Today `doSendOn` sets `state` to true and, if `bwState` exists, pushes the write out to the device. Nothing follows from that. `doSendOff` is the mirror image and runs only when somebody or something invokes `sendOff`. The relay has no notion of how long it has been on, so a forgotten relay simply stays energised.

The missing piece is a delay stored on the relay and a countdown that ends in the off command that already exists. I add an integer slot, `autoOffSeconds`, default 0, and let the framework clock invoke the `sendOff` action when the delay runs out. Reusing the action matters: it sets the state and performs the device write in one place, so an automatic off is the same as a manual one, and I do not need a second path to the hardware.

The obvious smaller version is to start the timer in `doSendOn` and stop there. I don't like it, because `state` is a writable slot and can become true without that action, for instance by being set directly and probably also when the device reports a change. A limit that only counts for one of the ways in would surprise people. So `changed` also looks at `state`: when it turns true and nothing is pending, a countdown begins; when it turns false, any pending one is dropped.

That second half is as important as the first. Suppose the limit is 600 seconds, the relay is sent on, goes off after 500 seconds by some other route, and comes on again 50 seconds later. If the old countdown survived, it would cut the new period short after 50 seconds. With the cancel on false, the relay gets its own full 600.

A change notification for `state` does not always mean the value flipped; the slot is a status value, so its status part can change while the boolean stays true. If every notification restarted the clock, a relay whose status is refreshed often enough would never time out. That is why `updateAutoOff` only begins a countdown when `autoOffTicket` is null, and leaves a running one alone.

An explicit `sendOn` is different, since the operator is asking for the relay to be on now. There I restart from the full delay even if one is already running. With a limit of 60, sending on at second 0 and again at second 40 leads to an off at second 100. Under the present lines the same two calls lead to no off at all. I do this in `doSendOn` itself rather than relying on `changed`, because setting true over true may not raise a notification. For the same reason `doSendOff` cancels directly.

Changing the limit while the relay is on should take effect straight away. Going from 600 to 30 begins a fresh 30 seconds from the moment of the change, and going to 0 cancels what is pending and schedules nothing. If the relay is off, there is nothing pending and nothing to do. A negative number falls under the same `> 0` test as zero, so it means no limit rather than an error.

The countdown lives only in memory, so a station restart loses it. At the end of `started`, once both writers exist, I call `updateAutoOff`, which gives a relay whose `state` is already true by then a full delay counted from that point; `state` is a transient slot, so after a station restart it begins as false and the countdown waits until true arrives. The relay may therefore stay on somewhat longer than the limit across a restart, but once `state` is true again it does not stay on forever. If that true turns out to be wrong and false arrives, the countdown is cancelled as usual. When `started` returns early because there is no device, this step is skipped along with the writers.

On the way down I override `stopped` to cancel the ticket before handing over to the superclass, so a removed or stopped relay is not sent an action later. Scheduling is also conditional on `isRunning()`. That matters because I know a relay is also constructed on its own, given a number and sent on and off outside a station; with nothing running, no ticket is created and those calls do what they do now.

The checks in `changed` go ahead of the existing early return for a missing channel number or device. That return is about whether a write can be made, whereas the timer is about the state of the object, and `doSendOn` starts a countdown without those conditions. Keeping both sides alike avoids a relay whose countdown can be started but not cancelled. The three helper methods are synchronized, since slot changes, actions and the clock may well arrive on different threads and all touch `autoOffTicket`. An off that has already fired cannot be recalled by a `sendOn` arriving at that very instant; I accept that narrow window.

For the delay I use an integer of seconds rather than a relative time slot. The settings XML already has `getXMLINT`, used for the channel program in the Advanced section, so an integer fits there with one more call and a label that explains the zero. I pass empty strings for the arguments the channel program call also leaves empty, and an empty choice list because this is a free number. Whatever handles saved settings probably works by slot name, but it still has to be checked that it accepts the new entry. The multiplication uses `1000L`, so a large value does not overflow an int.

A test should pin the zero default, where sending on leaves nothing pending, and a short limit, where the state goes from true to false by itself. Further cases worth having are a second `sendOn` extending the time, an early off followed by a new on getting the full delay, a direct change of `state` to true starting the countdown, and lowering the limit to 0 while on. These need a running component, so a plain unit test that only constructs the relay covers just the case where nothing is scheduled.

@@ -12,6 +12,8 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -95,6 +97,30 @@
 	public void setChannelProgram(BStatusNumeric v) { set(channelProgram, v, null); }
 
 	//endregion Property "channelProgram"
+
+	//region Property "autoOffSeconds"
+
+	/**
+	 * Slot for the {@code autoOffSeconds} property.
+	 * Seconds the relay may stay on before it is sent off; 0 means no limit.
+	 * @see #getAutoOffSeconds
+	 * @see #setAutoOffSeconds
+	 */
+	public static final Property autoOffSeconds = newProperty(0, 0, null);
+
+	/**
+	 * Get the {@code autoOffSeconds} property.
+	 * @see #autoOffSeconds
+	 */
+	public int getAutoOffSeconds() { return getInt(autoOffSeconds); }
+
+	/**
+	 * Set the {@code autoOffSeconds} property.
+	 * @see #autoOffSeconds
+	 */
+	public void setAutoOffSeconds(int v) { setInt(autoOffSeconds, v, null); }
+
+	//endregion Property "autoOffSeconds"
 
 	//region Action "sendOn"
 
@@ -156,6 +182,7 @@
     public void doSendOn()
     {
     	setState((BStatusBoolean)BStatusBoolean.make(BBoolean.make(true)));
+    	restartAutoOff();
     	if ( bwState != null )
     	{
     		bwState.onChange(null);	//This handles the actual write
@@ -165,6 +192,7 @@
     public void doSendOff()
     {
     	setState((BStatusBoolean)BStatusBoolean.make(BBoolean.make(false)));
+    	cancelAutoOff();
     	if ( bwState != null )
     	{
     		bwState.onChange(null);	//This handles the actual write
@@ -185,11 +213,61 @@
 		}
 		bwState = new BacnetWrite(this, BLMRelay.state, net, PROP_PRESENT_VALUE, 4, getNum(), true);
 		bwChannelProgram = new BacnetWrite(this, BLMRelay.channelProgram, net, PROP_PRESENT_VALUE, 2, getNum());
+
+		// a relay that is already on gets the full delay from here
+		updateAutoOff();
+	}
+
+	@Override
+	public void stopped() throws Exception
+	{
+		cancelAutoOff();
+		super.stopped();
+	}
+
+	// begin the countdown to sendOff from the full delay, if a delay is set
+	private synchronized void restartAutoOff()
+	{
+		cancelAutoOff();
+		if ( isRunning() && getAutoOffSeconds() > 0 )
+		{
+			autoOffTicket = Clock.schedule(this, BRelTime.make(getAutoOffSeconds() * 1000L), sendOff, null);
+		}
+	}
+
+	private synchronized void cancelAutoOff()
+	{
+		if ( autoOffTicket != null )
+		{
+			autoOffTicket.cancel();
+			autoOffTicket = null;
+		}
+	}
+
+	// follow the current state without disturbing a countdown already under way
+	private synchronized void updateAutoOff()
+	{
+		if ( !getState().getValue() )
+		{
+			cancelAutoOff();
+		}
+		else if ( autoOffTicket == null )
+		{
+			restartAutoOff();
+		}
 	}
 
 	@Override
 	public void changed(Property property, Context context)
 	{
+		if ( property == BLMRelay.state )
+		{
+			updateAutoOff();
+		}
+		else if ( property == BLMRelay.autoOffSeconds && getState().getValue() )
+		{
+			restartAutoOff();
+		}
 
 		if ( getNum() < 1 || getBacnetDevice() == null )
 		{
@@ -223,6 +301,7 @@
 	}
 	private BacnetWrite bwState= null;
 	private BacnetWrite bwChannelProgram=null;
+	private Clock.Ticket autoOffTicket = null;	//Pending automatic sendOff, if any
 	private static final int PROP_PRESENT_VALUE = 85;
 	private static final BIcon icon = BIcon.make( "/module/lmxm/com/belvanor/icons/16x16/LightBulb.png"); 
 	
@@ -292,6 +371,7 @@
 		/// Advanced properties
 		sb.append("<section label=\"Advanced\" name=\"Advanced\" hidden=\"false\">");	
 		sb.append(getXMLINT(this, this.channelProgram, "Channel Program", "0=none,1=Channel 1,2=Channel 2,3=Channel 3,4=Channel 4,5=Channel 5,6=Channel 6,7=Channel 7,8=Channel 8","","",false));
+		sb.append(getXMLINT(this, this.autoOffSeconds, "Auto Off (seconds, 0 = never)", "","","",false));
 		sb.append("</section>");
 
 
